The timed print methods choose between three outcomes: the clock went back, stood still or moved on. Each condition reads the clock afresh, so the two tests can judge different instants and the branch taken may match neither. The same comparison is also written out in six methods, so any correction has to be repeated six times. Every timed print should decide from one consistent pair of readings, by one shared rule, and it should be possible to check that rule without touching the system clock. Each method must still print exactly one line, after any guard it has today.

The timed methods all follow one shape. They store System.currentTimeMillis() in startTime, then ask whether a new reading is less than it, then whether yet another reading is equal to it, and otherwise fall to the last branch. So the decision rests on up to three readings of the clock, although it is phrased as a comparison of two moments. The comment in printTimedMessage already admits that the two tests see different instants.

The cause is that System.currentTimeMillis() sits inside the conditions. An if and else-if chain normally works by elimination: once less-than has failed, the later tests can assume the value is equal or greater. That assumption holds only if both tests look at the same value. Here the value is fetched again in between, so the failure of the first test says nothing certain about the second.

Take the readings 1000, 1000 and 1001 in that order. Under the present lines startTime is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch runs. Yet the reading that ruled out a step back was equal to the start. With one second reading the pair is 1000 and 1000, the outcome is UNCHANGED, and there is no third reading to overturn it.

The opposite mix is possible as well. With 1000, 1001 and 1000, the first test sees a clock that has moved on, and the second then sees a clock that has been set back to exactly the start, so the middle branch runs. And with 1000, 1000 and 999 the last branch runs even though the final reading lies before the start. That is rare, since it needs a clock adjustment in a tiny window, but it shows that the last branch does not reliably mean later.

The smallest repair would be a local variable for the second reading in each method. That corrects the logic, but it leaves six copies of an eight-line block, and the copies are the reason one flaw exists in six places. I prefer to move the comparison into a single private method, printClockStep, and let each timed method call it. The rule then has one home, and a later adjustment cannot miss a copy.

I also want the decision separated from the printing. All three branches contain the same println call, so captured output cannot show which of them ran. If the helper only printed, a test could count lines but never confirm the choice. A small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD, gives the outcome a name that a test can compare directly.

Its static method between takes the two readings as parameters. That settles the consistency question by construction, because a method that receives two long values cannot look at the clock again halfway through. It also makes the backward case easy to reach: passing 1000 and 999 is enough, where the present lines would need someone to change the system time between two adjacent statements.

I considered returning the int from Long.compare instead of an enum. It would be shorter, but its documented contract promises only a negative, zero or positive result, and the reader of the switch would have to translate signs back into directions. The named values say it outright, and they fit a switch with one case for each outcome. I keep the three cases apart and do not merge them, because the present structure keeps them apart and collapsing them is a different decision.

Visibility needs a little thought. The printing helper is private and static: it uses no object state and nothing outside the class has a reason to call it. The enum is package-private, so a test in the same package can reach between while the public surface stays as it is. The six public methods keep their names, their empty parameter lists and their void return types, so existing calls still compile.

The guards have to stay where they are. In printTimedMessage the file check comes before startTime is taken, and in printTimedGuarded the Math.random check does. Since printClockStep takes both readings itself, calling it after the guard keeps that order, and whatever time a guard spends still falls outside the measured pair. Moving a guard into the helper would be wrong, because the four printTimedDecoded methods run without one.

One difference can be observed in principle: the number of clock reads. Today a call makes two reads when the less-than test succeeds and three otherwise. Afterwards it always makes two. The reading that disappears is the one that causes the inconsistency, and nothing else in these methods uses it. Each call still reaches exactly one println, and an exception from the decode call would still pass straight out to the caller, since no try surrounds it in either form.

I keep the wall clock and do not switch to System.nanoTime(). A monotonic timer would not be expected to step backwards, which would leave the first outcome without a purpose, and the existing comment names a system time change as the case it stands for. Equality at millisecond resolution is also the ordinary result for two adjacent reads, whereas at nanosecond resolution it would be much less common. Changing the source of time would therefore change what the three outcomes mean.

The comment in printTimedMessage has to go with the code it explains, because its statement that each condition reads the clock again stops being true. The useful part, that a backward step needs the wall clock to be set back, belongs beside BACKWARD. The short descriptions above printTimedDecodedOne and printTimedGuarded speak of the same three-way or timing comparison, with or without a guard, and they remain accurate when the comparison is shared, so I leave them alone.

A test should pin the rule at its boundary: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. Those three values catch a swapped argument order as well as a loosened comparison. Beyond that, a check that captures standard output and confirms one line from each of the six methods would guard the delegation; it probably has to allow for anything the guards' helpers print themselves. No test needs to wait or to alter the system time.

@@ -16,17 +16,47 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for the step between the two readings.
+     * The clock is not read again after that, so the whole decision rests on one pair of instants.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different instants. With
-        // startTime 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // fails the equality test, so control reaches the last branch. The first branch runs only
-        // if the wall clock moves backwards, as after a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        switch (ClockStep.between(startTime, currentTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * How the wall clock moved between two readings in milliseconds.
+     */
+    enum ClockStep {
+        // Happens only if the wall clock is set back, as after a system time change.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares the two readings. With startTime 1000, a currentTime of 999 gives BACKWARD,
+         * 1000 gives UNCHANGED and 1001 gives FORWARD.
+         */
+        static ClockStep between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            }
+            return currentTime == startTime ? UNCHANGED : FORWARD;
         }
     }
 
@@ -110,25 +140,11 @@
      * Same three-way clock comparison as printTimedMessage, but with no guard before it.
      */
     public void printTimedDecodedOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void printTimedDecodedTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void spinLoopGuarded() {
@@ -179,14 +195,7 @@
      */
     public void printTimedGuarded() {
         if (!(Math.random() <= 2.0D)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -281,14 +290,7 @@
     }
 
     public void printTimedDecodedThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void throwChainedError() {
@@ -301,14 +303,7 @@
     }
 
     public void printTimedDecodedFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
